Several helpers start an Intent on whatever Context the caller hands in, but only `shareImage` and the prebuilt share Intents carry `FLAG_ACTIVITY_NEW_TASK`. When called from an Application or Service Context, Android rejects the start:

- `showURLWithOuterView(Context, …)` and both email methods catch the exception and only log it, so nothing opens and the caller is never told.
- `share` lets the exception escape to the caller.

These helpers should work from any Context. Callers that pass an Activity, or a wrapper around one, should behave exactly as they do today and stay in their own task.

The helpers in this class exist to hand work to other apps: a browser for a URL, a mail client for a draft, a share target for text. Each one except `getShareTextIntent`, `getShareTextImageIntent` and `getShareImageIntent`, which only build chooser Intents, builds an Intent and calls `startActivity` on the Context the caller passes. `showURLWithOuterView(Context, String)` already says, in the comment above its `startActivity` call, that it sets no `FLAG_ACTIVITY_NEW_TASK` and that Android can reject a start from a non-Activity Context without it. That comment describes a real gap. An SDK helper that takes a plain Context will be called with an Application Context sooner or later.

Today such a call throws inside the try block and the catch logs it. The user taps a link, and nothing happens.

The email methods have the same shape. `sendEmailWithSystem` starts `Intent.createChooser(it, "Send Email")` and `sendEmailWithAllApps` starts `Intent.createChooser(emailIntent, "Send Email")`. Neither chooser carries the flag. For `sendEmailWithAllApps` the failure is doubled. Its catch logs the error and falls back to `sendEmailWithSystem`, which fails the same way for the same reason and logs again. The draft never appears.

`share` is the loudest case because it has no try block. It wraps the chooser returned by `getShareTextIntent` in a second, untitled chooser and starts that. `getShareTextIntent` does pass its chooser through `getIntent(..., true)`, so the inner chooser carries NEW_TASK. But the Intent actually handed to `startActivity` is the outer one, and that one has no flags. From an Application Context the exception reaches the caller. `share` also builds a throwaway `new Intent()` on its first line that is never used, which I will drop while touching that method.

The obvious shortcut is to do what `shareImage` does and add NEW_TASK unconditionally. I do not want that. An Activity caller today gets the browser, mail chooser or share chooser in its own task, and Back returns to it in the usual way. Forcing NEW_TASK on them changes task placement for every existing caller just to fix the ones that currently fail. The task explicitly asks for Activity callers to stay as they are.

So the flag has to depend on the Context: added when it is not an Activity, left off when it is. `shareImage` I leave alone. It already sets the flag unconditionally, so it never fails this way. Making it conditional would change what its Activity callers get today.

The file already has a private helper whose job is exactly to add NEW_TASK conditionally: `getIntent(Intent, boolean)`. Its parameter, however, is called `isActivityContext`, and the method adds the flag when that parameter is true. That is backwards: NEW_TASK is what a non-Activity Context needs. The only existing calls pass a literal `true` from `getShareTextIntent` and `getShareTextImageIntent`, which cannot know who will start the Intent and so add the flag defensively. Those calls are correct in effect; only the name lies.

If I now call `getIntent` with a computed value, the misleading name becomes a trap. So I rename the parameter to `needNewTask` and keep its behaviour identical. The two existing `true` calls still add the flag, and the comment in `getShareTextIntent` that says passing true makes `getIntent` add NEW_TASK stays accurate.

Deciding "is this an Activity" needs more than a single `instanceof`. Plenty of code passes a `ContextThemeWrapper` or a similar `ContextWrapper` around an Activity, for example a themed Context obtained from a view or a dialog. A bare `context instanceof Activity` would treat that as non-Activity and add NEW_TASK. That would change behaviour for callers who today work fine from such a wrapper, since the framework resolves the start through the base Activity.

I therefore add a small private `isActivityContext(Context)` that walks `getBaseContext()` through any chain of `ContextWrapper`s and returns true as soon as it meets an Activity. This needs an import of `android.content.ContextWrapper`. Activity is itself a ContextWrapper, so the check inside the loop catches it directly. The loop ends when the current Context is not a wrapper: an Application's base ContextImpl, a Service's base, or null from a wrapper whose base was never attached. In all of those the answer is false and the flag is added, which is the safe direction.

With that in place, the wiring is the same at each start site. `showURLWithOuterView(Context, …)` starts `getIntent(intent, !isActivityContext(context))`. Both email methods build the chooser into a local and start it through the same call. `share` applies it to the outer chooser, since that is what `startActivity` receives; the flag on the inner chooser does not help the outer start.

I keep the double chooser in `share`, the ignored `packageName` parameter and the empty-text behaviour of the image Intent exactly as they are. Each of those is a separate question from whether the start succeeds, and callers may depend on what they see today. The comments near the changed start sites need updating. The one in `showURLWithOuterView` currently claims no flag is set, which will be false. The one in `share` should say why the outer chooser needs a flag of its own.

Overload selection matters for the URL path. `showURL(Context, url)` forwards to the Context variant and `showURL(Activity, url)` to the Activity variant, chosen by static type. An Activity held in a `Context`-typed variable therefore reaches the Context variant. Today that works, because an Activity start needs no flag. After the change `isActivityContext` returns true for it, no flag is added, and the Intent is byte-for-byte what it was. The Activity overload is untouched.

Two examples make the difference concrete.

First, `showURLWithOuterView(applicationContext, "geo:0,0")`. Today the VIEW Intent goes out with flags 0, Android refuses the start from a non-Activity Context, the catch logs it, and no map app opens. With the new lines, `isActivityContext` walks from the Application through its base ContextImpl and returns false. `getIntent(intent, true)` adds NEW_TASK and the viewer opens in its own task. The same call with an Activity, or a `ContextThemeWrapper` whose base is that Activity, yields flags 0 both before and after.

Second, `share(applicationContext, "t", "hello", null)`. Today it throws out of `share`. Afterwards the outer chooser carries NEW_TASK and the chooser appears.

The email fallback also becomes meaningful. With an Application Context, `sendEmailWithAllApps` now starts its rfc822 chooser with the flag. The fallback to `sendEmailWithSystem` only runs for other failures, such as no handler. When it does run, it also flags its chooser, so a fallback from a Service gets a real chance instead of repeating the same failure.

A test should pin down three things. First, for each of the four start sites, the Intent passed to `startActivity` from an Application-like Context contains `FLAG_ACTIVITY_NEW_TASK`, which a mocked or recording Context can capture. Second, from an Activity the captured Intent's flags do not include it. Third, a ContextWrapper around an Activity is treated like the Activity. A wrapper with a null base context should also be covered and should yield the flag without throwing. Finally, a test should confirm that `getShareTextIntent` and `getShareTextImageIntent` still return choosers with NEW_TASK set, guarding the parameter rename.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,9 +65,10 @@
         try {
             Uri link = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, link);
-            // No FLAG_ACTIVITY_NEW_TASK is set here, unlike shareImage; Android can reject a start
-            // from a non-Activity Context without it, and that exception is caught and logged.
-            context.startActivity(intent);
+            // Android rejects a start from a non-Activity Context (Application, Service) unless
+            // FLAG_ACTIVITY_NEW_TASK is set, so the flag is added for those callers only. An
+            // Activity, or a wrapper around one, keeps the browser in its own task as before.
+            context.startActivity(getIntent(intent, !isActivityContext(context)));
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
@@ -93,7 +95,10 @@
                 it.putExtra(Intent.EXTRA_TEXT, content);
             }
             it.setData(uri);
-            context.startActivity(Intent.createChooser(it, "Send Email"));
+            // The chooser is what gets started, so it carries NEW_TASK when the Context is not
+            // an Activity.
+            Intent chooser = Intent.createChooser(it, "Send Email");
+            context.startActivity(getIntent(chooser, !isActivityContext(context)));
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
@@ -112,7 +117,9 @@
             }
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
-            context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+            // As in sendEmailWithSystem, the chooser gets NEW_TASK only for non-Activity Contexts.
+            Intent chooser = Intent.createChooser(emailIntent, "Send Email");
+            context.startActivity(getIntent(chooser, !isActivityContext(context)));
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
             // If starting the chooser fails, this falls back to the mailto route, which logs its
@@ -149,13 +156,12 @@
     }
 
     public static void share(Context context, String title, String content, String packageName) {
-
-        new Intent();
-
         // getShareTextIntent already returns a chooser with NEW_TASK set; here it is wrapped again
-        // in an untitled chooser before being started.
+        // in an untitled chooser before being started. The flag on the inner chooser does not
+        // cover this outer start, so the outer chooser needs NEW_TASK of its own when the Context
+        // is not an Activity.
         Intent chooser = Intent.createChooser(getShareTextIntent(title,content), null);
-        context.startActivity(chooser);
+        context.startActivity(getIntent(chooser, !isActivityContext(context)));
     }
 
     /**
@@ -212,13 +218,33 @@
      * get intent instance from share intent
      *
      * @param intent
-     * @param isActivityContext
-     * @return
-     */
-    private static Intent getIntent(final Intent intent, final boolean isActivityContext) {
+     * @param needNewTask true when the Intent may be started from a non-Activity Context
+     * @return
+     */
+    private static Intent getIntent(final Intent intent, final boolean needNewTask) {
         // Adds FLAG_ACTIVITY_NEW_TASK only when the flag is true; addFlags returns the same
         // Intent, so both branches return the instance passed in.
-        return isActivityContext ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
+        return needNewTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
+    }
+
+    /**
+     * Whether the context is an Activity or a ContextWrapper around one, such as a themed
+     * Context taken from a view or dialog. Starts from such a Context need no
+     * FLAG_ACTIVITY_NEW_TASK; starts from an Application or Service Context do.
+     *
+     * @param context context an Intent will be started from
+     * @return true if an Activity is found along the base-context chain
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // An unattached wrapper returns null here, which ends the walk as non-Activity.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 
 }
